The split screen tests only ever move the split point upwards. The split itself is checked just once, after a single Up click, and the 5 s step is only checked where it is refused on a song too short for it. Nothing covers a Down click that moves the point earlier and a split cut at that earlier time. Nothing covers a 5 s step that fits inside the song and moves the point in either direction. Both directions, and both step sizes where they fit, should be covered, without losing any of the checks the current split test makes.

The current split test opens a 4 s song and clicks Up once. It expects the split point to start at half the duration and move by the default 1 s step, so the point becomes 2000 + 1000 = 3000 ms. It then presses split and checks four things. The wait dialog shows at once and gives way to an alert. The command recorded by KeyedCache is an "-i", "-t", "-ss" pair of cuts at the same dotted time. Both output files exist and are non-empty. The alert carries the success message. Last, it dismisses the alert and checks the dashboard intent.

That is a thorough check, but it runs for one direction only. The Down button appears in just one place, the test for refused larger steps. There a 5 s step on a 4 s song would pass either end, so the expected outcome is that nothing moves. So no test ever shows that a Down click moves the point at all. None shows that the command then cuts at the earlier time, or that the file names and titles still follow the "BESplit " pattern.

The 5 s step has the mirror gap. The only test that switches to it uses a song too short for that step to be allowed, so the step is only seen being refused. A bug that refused every 5 s step would pass every test as they stand.

I want two new cases. The first splits after a Down click. The second uses a song long enough for a 5 s step to fit both ways, and walks the point up and down with it.

For the split case, I don't want to copy the existing test's twenty-odd lines of split checking. That block presses split, checks the dialog hand-over, builds the two expected paths, compares the whole argument list, checks both file lengths and checks the alert text. The natural move is to lift it into a static helper, splitAt. It takes the screen, the song, the KeyedCache, the expected point and the base file name, and returns the success alert so a caller can dismiss it. The existing test keeps its own Up click, its timecode check and its dashboard checks. Only the middle goes through the helper. Every assertion it made before still runs in the same order with the same values. The base name "SplitMe" turns back into exactly "BESplit SplitMe_1.mp3", "title=BESplitSplitMe_1" and the matching _2 strings. The checks are unchanged, only moved.

I considered a simpler route: parameterise the existing test method by direction. JUnit 4 with the Robolectric runner makes that awkward without a parameterised runner, and it would also push the dashboard checks into every variant. A helper that returns the alert keeps the choice with the caller. The new Down test doesn't need to repeat the dashboard navigation, because that path doesn't depend on where the cut was made.

The helper is static and takes KeyedCache, which is a private static nested class of the same test class, so access is fine. It declares throws Exception because ScreenSteps.waitUntil is already called from methods declaring that. The lambda it passes is the same one the current test uses. The explanatory comments about the wait dialog and about both halves cutting at the same dotted time move into the helper with the code, so they stay true.

The Down test mirrors the existing one on a 4 s song named "Earlier.mp3". One Down click from the half-way start should give 2000 - 1000 = 1000 ms. The test checks the timecode label reads MediaUtils.formatTimecode(1000). Then splitAt expects "-t" and "-ss" both at MediaUtils.formatTimeDotted(1000). It expects outputs "BESplit Earlier_1.mp3" and "BESplit Earlier_2.mp3" under AppDirectories.splitMp3Dir. Today this case does not exist at all. Under the new lines, a Down button that moved the wrong way would fail on the timecode label. So would a Down button that did nothing. A command that still cut at the middle would fail on the argument list. I use a different file name from "SplitMe.mp3" so the two tests never point at the same output paths, even though Robolectric probably gives each test a fresh environment anyway.

The step test uses a 12 s song. Its half-way start is 6000 ms. After one click on the gap label it checks the label reads "5 s", just as the refusal test does. Up should reach 6000 + 5000 = 11000, which is still below 12000, so it is allowed. Down should return to 6000. A second Down should reach 1000, still above zero. None of these moves touches either end exactly, so the test doesn't depend on whether the screen treats the bounds as inclusive. I don't know that from these lines, and I want to stay clear of it.

For each move I check the timecode label against MediaUtils.formatTimecode of the expected millisecond value, the same way the split test checks its point. I also want the bar to follow the label, since the refusal test already reads screen.splitPointBar.getSelectedRightValue(). The bar's Number could be a boxed type that differs from the one it started with, so I compare double values rather than using Number.equals. After Up the value must be greater than the start. After the first Down it must equal the start, with zero delta, since the same millisecond point should give the same bar value. After the second Down it must be less than the start. That pins direction and return-to-start without assuming the bar's units.

The refusal test stays as it is. It already covers the 5 s step failing at both ends on a 4 s song, and the new test is its complement: the same step succeeding on a song long enough for it. Between them, a condition that always refused, or always accepted, would be caught.

The class comment lists what the tests cover. It currently says "moving the split point by the step". That stays true, but it no longer says enough once both directions and both step sizes are covered and splitting is checked on either side of the middle. I widen that phrase so the header keeps matching the file.

No new imports are needed. AlertDialog, WaitDialog, MediaUtils, AppDirectories, Arrays, File and the static assertions are all imported already. assertEquals with three doubles comes from the same static import of org.junit.Assert.assertEquals.

Nothing outside this test class changes. No production code is touched, no helper in ScreenSteps or HostSetup is redefined, and the existing test's name and results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the split screen under Robolectric, with commands run through a cache placed in
  * Mp3EditorApplication.cache. Each test opens AudioSplitActivity with a song passed as a
- * Parcelable extra under "songmodel". The tests cover moving the split point by the step, the
- * command built for a split and the files it writes, the wait dialog giving way to a result alert,
+ * Parcelable extra under "songmodel". The tests cover moving the split point up and down by the
+ * 1 s and 5 s steps, the command built for a split on either side of the middle and the files it
+ * writes, the wait dialog giving way to a result alert,
  * reporting a refusal, releasing players on replay and close, and refusing a step that would pass
  * either end.
  */
@@ -89,6 +90,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses split on screen, waits for the result alert to replace the wait dialog and checks
+     * what the split did: cache saw both halves cut at point, with files and titles taken from
+     * base, both files were written and the alert reports success. Returns that alert so the
+     * caller can dismiss it.
+     */
+    private static AlertDialog splitAt(AudioSplitActivity screen, SongModel song, KeyedCache cache, long point, String base) throws Exception {
+        screen.findViewById(R.id.SplitAudioTextView).performClick();
+        // Right after the click the wait dialog must be the newest dialog and still showing, so
+        // the split has not finished on the click itself; waitUntil then polls until an alert
+        // replaces it.
+        WaitDialog wait = (WaitDialog) ScreenSteps.latestDialog();
+        assertTrue(wait.isShowing());
+        ScreenSteps.waitUntil(() -> ScreenSteps.latestDialog() instanceof AlertDialog);
+        assertFalse(wait.isShowing());
+
+        String time = MediaUtils.formatTimeDotted(point);
+        String first = AppDirectories.splitMp3Dir + "/BESplit " + base + "_1.mp3";
+        String second = AppDirectories.splitMp3Dir + "/BESplit " + base + "_2.mp3";
+        // Both halves cut at the same dotted time: -t stops the first file there and -ss starts
+        // the second there, each copying the audio and the input's metadata under its own title.
+        assertEquals(Arrays.asList("-i", song.getPath(), "-t", time, "-c", "copy", "-map_metadata", "0", "title=BESplit" + base + "_1", first,
+                "-ss", time, "-codec", "copy", "-map_metadata", "0", "title=BESplit" + base + "_2", second), ScreenSteps.shownArgs(cache.last));
+
+        // Both outputs being non-empty shows the filtered command actually ran to the end.
+        assertTrue(new File(first).length() > 0 && new File(second).length() > 0);
+        AlertDialog done = (AlertDialog) ScreenSteps.latestDialog();
+        assertTrue(((TextView) done.findViewById(android.R.id.message)).getText().toString().contains(screen.getString(R.string.sucess_message)));
+        return done;
+    }
+
     @Test
     public void splitRunsBehindWaitDialogThenSuccessLeadsToDashboard() throws Exception {
         HostSetup.granted();
@@ -102,27 +134,7 @@
         screen.findViewById(R.id.SplitPointUpImageView).performClick();
         assertEquals(MediaUtils.formatTimecode(point), text(screen, R.id.SplitPointDurationTextview));
 
-        screen.findViewById(R.id.SplitAudioTextView).performClick();
-        // Right after the click the wait dialog must be the newest dialog and still showing, so
-        // the split has not finished on the click itself; waitUntil then polls until an alert
-        // replaces it.
-        WaitDialog wait = (WaitDialog) ScreenSteps.latestDialog();
-        assertTrue(wait.isShowing());
-        ScreenSteps.waitUntil(() -> ScreenSteps.latestDialog() instanceof AlertDialog);
-        assertFalse(wait.isShowing());
-
-        String time = MediaUtils.formatTimeDotted(point);
-        String first = AppDirectories.splitMp3Dir + "/BESplit SplitMe_1.mp3";
-        String second = AppDirectories.splitMp3Dir + "/BESplit SplitMe_2.mp3";
-        // Both halves cut at the same dotted time: -t stops the first file there and -ss starts
-        // the second there, each copying the audio and the input's metadata under its own title.
-        assertEquals(Arrays.asList("-i", song.getPath(), "-t", time, "-c", "copy", "-map_metadata", "0", "title=BESplitSplitMe_1", first,
-                "-ss", time, "-codec", "copy", "-map_metadata", "0", "title=BESplitSplitMe_2", second), ScreenSteps.shownArgs(cache.last));
-
-        // Both outputs being non-empty shows the filtered command actually ran to the end.
-        assertTrue(new File(first).length() > 0 && new File(second).length() > 0);
-        AlertDialog done = (AlertDialog) ScreenSteps.latestDialog();
-        assertTrue(((TextView) done.findViewById(android.R.id.message)).getText().toString().contains(screen.getString(R.string.sucess_message)));
+        AlertDialog done = splitAt(screen, song, cache, point, "SplitMe");
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(screen.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -130,6 +142,21 @@
         // CLEAR_TOP makes an existing dashboard close the screens above it instead of another copy
         // being stacked.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void splitAfterStepDownCutsAtTheEarlierPoint() throws Exception {
+        HostSetup.granted();
+        SongModel song = ScreenSteps.song("Earlier.mp3", 4);
+        KeyedCache cache = new KeyedCache();
+        Mp3EditorApplication.cache = cache;
+        AudioSplitActivity screen = open(song);
+        // From the same half-way start one Down click takes the default 1 s step off; for a
+        // 4000 ms song that is 2000 - 1000 = 1000, and both halves must be cut there.
+        long point = song.duration / 2 - 1000;
+        screen.findViewById(R.id.SplitPointDownImageView).performClick();
+        assertEquals(MediaUtils.formatTimecode(point), text(screen, R.id.SplitPointDurationTextview));
+        splitAt(screen, song, cache, point, "Earlier");
     }
 
     @Test
@@ -179,4 +206,27 @@
         assertEquals(before, text(screen, R.id.SplitPointDurationTextview));
         assertEquals(point, screen.splitPointBar.getSelectedRightValue());
     }
+
+    @Test
+    public void largerStepWithinTheSongMovesThePointBothWays() throws Exception {
+        HostSetup.granted();
+        SongModel song = ScreenSteps.song("Long.mp3", 12);
+        AudioSplitActivity screen = open(song);
+        // On a 12 s song the half-way start is 6000 ms, so a 5 s step fits either way without
+        // touching an end: Up reaches 11000, Down returns to 6000 and a second Down reaches 1000.
+        // The bar is compared by value only, as its Number type may change once it is moved.
+        long start = song.duration / 2;
+        double before = screen.splitPointBar.getSelectedRightValue().doubleValue();
+        screen.findViewById(R.id.DurationGapTextView).performClick();
+        assertEquals("5 s", text(screen, R.id.DurationGapTextView));
+        screen.findViewById(R.id.SplitPointUpImageView).performClick();
+        assertEquals(MediaUtils.formatTimecode(start + 5000), text(screen, R.id.SplitPointDurationTextview));
+        assertTrue(screen.splitPointBar.getSelectedRightValue().doubleValue() > before);
+        screen.findViewById(R.id.SplitPointDownImageView).performClick();
+        assertEquals(MediaUtils.formatTimecode(start), text(screen, R.id.SplitPointDurationTextview));
+        assertEquals(before, screen.splitPointBar.getSelectedRightValue().doubleValue(), 0.0);
+        screen.findViewById(R.id.SplitPointDownImageView).performClick();
+        assertEquals(MediaUtils.formatTimecode(start - 5000), text(screen, R.id.SplitPointDurationTextview));
+        assertTrue(screen.splitPointBar.getSelectedRightValue().doubleValue() < before);
+    }
 }
